The bottom tab bar forgets which tab the user is on. When the tab list is replaced through setmTabs, the bar always comes back on the first tab, even if the page the user was reading is still in the new list. The same happens when the system destroys and recreates the activity. Whichever tab was selected, the first included, should be selected again in both cases, even if it has moved or been renamed, and also when the list was empty for a while. If its page is gone, the first tab should show as today. What a page holds inside is out of scope.

The place where the selection gets lost is setmTabs. Once the host exists it calls clearAllTabs and then initTabs. Clearing leaves the TabHost with no current tab, and the first addTab after that makes index 0 current. Nothing reads the old selection before the clear, and nothing in initTabs sets a selection after the loop. So every rebuild ends on the first tab, whatever the user was looking at.

Recreation has the same outcome by another route. TabHost does not put its current tab into the saved view state; the platform's own TabActivity saves it separately for that reason. This class uses a bare TabHost inside an activity group, so it has to do that work itself. I see no saving or restoring of the selection around the tab code, so a recreated activity simply builds its tabs and stays on index 0.

The next question is what identifies a tab. The TabSpec tag looks tempting, because TabHost can select by tag, but it is only "tab" plus the list index. The comment in createTabSpec says outright that reordering changes which class each tag opens. Remembering "tab2" is the same as remembering 2, which points at the wrong page as soon as something is inserted in front of it.

I could make the tags stable instead, for instance by building them from the class name. I decide against it. The tag also serves as the id under which the local activity manager keeps the child activity, so changing it alters which children are reused and which linger after their tab is gone. Other code may also look a child up by that id, which would have to be checked first. Keeping the tags as they are confines the change to selection.

That leaves the Tab descriptor. The activity class is the strongest sign of "the same page", so I require it to match. Several tabs may share one class, though, and then the title tells them apart. Titles can change too, so a title must not be mandatory. I score candidates: one point for the class, two more for an equal title, one more for an unchanged index. The highest score wins, and the earliest tab wins a tie. A renamed tab is still found through its class, and the index decides between renamed tabs of one class.

There is a trap in reading the old selection from mTabs. A caller may well keep its list, insert an element at the front and hand the same object to setmTabs. By then mTabs already has the new order, and looking up the current index gives the neighbour of the right tab. I therefore keep a separate copy of the list the host was last built from, filled in initTabs, and look the selected index up there. The copy holds the same Tab objects, so a title changed in place with setTag still matches itself.

Take three tabs for classes A, B and C with the third selected, and a new list A, B, C, D. At present the host is cleared, A becomes current while the tabs are added, and the bar stays at index 0. With the new code, C is remembered with index 2 before the clear. After the loop C scores 4 at index 2, and the host is moved there.

Now take the same start with the new list C, A, B. Today the result is index 0 again, which happens to be C only because of the order. If the list is A, C, B instead, today shows A, while the new code finds C at index 1 with a score of 3 for class and title. If C is missing altogether, the search returns -1, no selection is made, and the first tab shows just as it does today.

One consequence needs stating plainly, because callers can notice it. A user on the first tab who gets a new entry inserted ahead of it now stays on their old page, at index 1, where today the inserted entry would be shown. That follows from treating the first tab like any other. Code that relies on setmTabs to jump to the start would see a difference. The Back handling keeps its rule, so from index 1 it goes to index 0 first.

An empty list deserves care. If a subclass clears the bar while it loads and fills it again later, there is no current tab at the moment of the second call. The remembering step therefore leaves the earlier values alone when the host has no valid index. A sequence of A, B, then an empty list, then A, B returns to B if B was selected. If a tab was shown in between, that one is remembered instead, so an old choice does not resurface later.

For recreation I write the class name, title and index into the instance state and read them back in onRestoreInstanceState. The class name is a string, so a saved name that matches no tab after an app update simply finds nothing. When onFindViews has probably already run during onCreate, the host exists and the tab is selected at once. If the host is built later, the values wait in the fields and initTabs picks them up. State without the class key changes nothing.

What this does not do is keep the child activity itself alive. When a page moves from index 2 to index 0, it gets a different tag, so the local activity manager will probably start a fresh instance under that id. The page is selected, but its scroll position or input may be new. The first tab's child is also still started on the way, because addTab selects index 0 before the remembered tab is known to be present. Both are already so today, and I would rather not widen the change.

Nothing in the public surface has to move. setmTabs keeps its signature, the Tab constructors and accessors stay, and a child such as DiseaseCategoryListActivity, which tests whether its parent is a TabBottomActivity, still gets the same answer. The comments do need attention: the header should mention the remembered selection, and the Tab description should say that class and title now matter for it, so authors of subclasses give tabs of one class distinct titles.

Tests should pin the selected index after setmTabs for an appended, an inserted, a reordered and a removed tab, starting both from the first tab and from a later one. The in-place case, with the same list object changed and passed again, deserves its own test, as do two tabs of one class told apart by title and by index. A refill after an empty list belongs there too. For recreation, a save and restore round trip with the third of three tabs selected should end on index 2, and a saved class that no longer appears should end on index 0.

@@ -3,12 +3,16 @@
  * per tab through the inherited local activity manager. onFindViews finds the TabHost, sets it up,
  * asks getTabs() for the list and adds one TabSpec per entry. Each TabSpec gets an Intent for the
  * entry's class and an indicator inflated from the entry's layout, with its tag shown as the
- * title. setmTabs swaps the list and rebuilds the tabs once the host exists. The Back key first
+ * title. setmTabs swaps the list and rebuilds the tabs once the host exists. The selected tab is
+ * remembered by class, title and index, so a rebuild or a recreated activity shows it again when
+ * the list still holds it, and shows tab 0 otherwise. The Back key first
  * returns to tab 0 and only reaches the default handling when tab 0 is already showing.
  */
 package com.selvotec.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.android.comm.activity.ProfileActivityGroup;
 import com.selvotec.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
 	/**
 	 * One tab: the activity class it launches, the title text for its indicator and the layout
 	 * resource inflated as the indicator; tab building identifies tabs by list index, not by the
-	 * stored position.
+	 * stored position. Class and title also tell which tab to select again after a rebuild, so
+	 * tabs that share a class should have different titles.
 	 */
 	public class Tab {
 		@SuppressWarnings("unused")
@@ -90,9 +96,22 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_CLASS = "tab_bottom_selected_class";
+	private static final String STATE_SELECTED_TITLE = "tab_bottom_selected_title";
+	private static final String STATE_SELECTED_INDEX = "tab_bottom_selected_index";
+
 	private TabHost mTabHost;
 	/** 当前显示的 */
 	private List<Tab> mTabs;
+	/**
+	 * Copy of the list the host was last built from, so that a caller changing its own list in
+	 * place before setmTabs does not disturb the lookup of the selected tab.
+	 */
+	private final List<Tab> mShownTabs = new ArrayList<Tab>();
+	/** Class name of the remembered tab, null until one is remembered. */
+	private String mSelectedClass;
+	private String mSelectedTitle;
+	private int mSelectedIndex;
 
 	protected abstract List<Tab> getTabs();
 
@@ -108,21 +127,78 @@
 	}
 
 	private void initTabs() {
+		mShownTabs.clear();
 		if (mTabs == null || mTabs.size() == 0) {
 			return;
 		}
+		mShownTabs.addAll(mTabs);
 		for (int i = 0; i < mTabs.size(); i++) {
 			mTabHost.addTab(createTabSpec(i));
 		}
+		// The first addTab has already selected tab 0, which stays if nothing is remembered.
+		showRememberedTab();
 	}
 
 	private TabHost.TabSpec createTabSpec(int position) {
 		// Tags are "tab" plus the list index, e.g. "tab0" and "tab1", so reordering mTabs changes
-		// which class each tag opens.
+		// which class each tag opens. The selection is therefore remembered by class and title,
+		// not by tag.
 		return mTabHost
 				.newTabSpec("tab" + position)
 				.setContent(new Intent(this, mTabs.get(position).getClazz()))
 				.setIndicator(createTabView(position));
+	}
+
+	/**
+	 * Notes the tab the host shows now. Without a current tab, e.g. after an empty list, the
+	 * earlier values are kept so that a later list can still return to that tab.
+	 */
+	private void rememberSelectedTab() {
+		if (mTabHost == null) {
+			return;
+		}
+		int index = mTabHost.getCurrentTab();
+		if (index < 0 || index >= mShownTabs.size()) {
+			return;
+		}
+		Tab tab = mShownTabs.get(index);
+		mSelectedClass = tab.getClazz().getName();
+		mSelectedTitle = tab.getTag();
+		mSelectedIndex = index;
+	}
+
+	private void showRememberedTab() {
+		int index = findRememberedTab();
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the shown tab that best fits the remembered one, or -1. The class must
+	 * match; an equal title counts more than an equal index.
+	 */
+	private int findRememberedTab() {
+		int best = -1;
+		int bestScore = 0;
+		for (int i = 0; i < mShownTabs.size(); i++) {
+			Tab tab = mShownTabs.get(i);
+			if (!tab.getClazz().getName().equals(mSelectedClass)) {
+				continue;
+			}
+			int score = 1;
+			if (TextUtils.equals(tab.getTag(), mSelectedTitle)) {
+				score += 2;
+			}
+			if (i == mSelectedIndex) {
+				score += 1;
+			}
+			if (score > bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	private View createTabView(int position) {
@@ -144,6 +220,8 @@
 		if (mTabHost != null) {
 			// Tabs are cleared first so the rebuild does not append duplicates; before onFindViews
 			// runs only the field is set, and onFindViews then replaces it with getTabs().
+			// The selection must be read before the clear, which resets the current tab.
+			rememberSelectedTab();
 			mTabHost.clearAllTabs();
 			initTabs();
 		}
@@ -160,6 +238,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		if (mSelectedClass != null) {
+			outState.putString(STATE_SELECTED_CLASS, mSelectedClass);
+			outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+			outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+		if (selectedClass == null) {
+			return;
+		}
+		mSelectedClass = selectedClass;
+		mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		// Without a host yet, initTabs selects the tab once the host is built.
+		if (mTabHost != null) {
+			showRememberedTab();
+		}
+	}
+
 	private boolean keybackDown() {
 		boolean b = false; // 是否拦截当前按键
 		if (mTabHost != null && mTabHost.getCurrentTab() != 0) {
